The parameter resolver answers one key at a time and gives an empty string both for a key it knows whose value happens to be empty (lbs, sms pay types with no registered channel) and for a key it has never heard of. A caller, such as the hybrid pay page, cannot tell a typo or unsupported request from a real empty value. It also has no way to ask which keys exist or to get several values in one call. Callers should be able to check whether a key is supported, list the supported keys, and resolve a batch of keys into an ordered result that leaves unknown keys out.

Right now getParam is the only entry point. It switches on the key and returns either a value computed from PayChannelManager, from DeviceInfo or SimUtils, or a fixed string. The default branch returns "", and so does KEY_LBS, and so does KEY_CLIENT_SMS_PAY_TYPES when UPAY3 is not registered. The javadoc on getParam also warns that a null key throws NullPointerException, because a switch on a null String does. The resolver is called from the hybrid pay fragment with a type string that comes from the page, so a misspelled or unsupported type simply turns into an empty string.

The cause is that the set of known keys lives only inside the switch. There is nothing a caller can query. The eleven KEY_ constants are public, but nothing ties them together, so a caller that wants everything has to repeat the list of constants and loop over it itself, and it still cannot tell a known empty answer from an unknown key.

I want to fix this without touching getParam's behaviour, because the fragment depends on it returning exactly what it returns today, including "" for unknown keys and the NullPointerException for null. So I add a single ordered, unmodifiable set of supported keys next to the constants, built from those same constants in declaration order with a LinkedHashSet, so any listing follows the order in which the keys are declared. On top of it sit three small public methods: isSupportedKey, which returns false for null and for anything outside the set; getSupportedKeys, which returns that unmodifiable set; and getParams, which takes an activity and a varargs of keys and returns a LinkedHashMap.

I considered making the default branch return null, or throw, for unknown keys. That would tell the caller the truth, but it changes what the existing call in the fragment receives and could break the page that consumes the value. Keeping getParam as it is and adding the query and batch methods beside it is the compatible route.

getParams skips null keys and unsupported keys instead of mapping them to "", so the absence of an entry means "not supported" and an entry holding "" means "supported but empty". It keeps the caller's order and puts each key in once; a repeated key is resolved only the first time. A null keys array gives an empty map. Each value is whatever getParam returns for that key, so if a DeviceInfo call probably yields null on some devices, that null is passed through as is; I am not normalising device values here, since that would be a separate decision about getParam itself.

Two examples. Today getParam(activity, "lbs") returns "" and getParam(activity, "lbz") also returns "", so they are indistinguishable. With the new lines isSupportedKey("lbs") is true and isSupportedKey("lbz") is false, while getParam still returns "" for both. And getParams(activity, "open_pay_version", "lbz", "weixin_client_way", "open_pay_version") gives a map with two entries in this order: open_pay_version mapped to "102" and weixin_client_way mapped to "WX_ACCOUNT"; the unknown key and the duplicate are dropped.

The edge that needs care is keeping the set and the switch in agreement. A key added to the switch but not to the set would still work through getParam but would be invisible to isSupportedKey and getParams; a key in the set but missing from the switch would map to "" through the default branch. Building the set from the same constants the cases use keeps this easy to check by eye, and a test should pin it down.

Besides the new set and methods, the supporting pieces are the java.util imports for Arrays, Collections, LinkedHashSet, LinkedHashMap and Map alongside the existing Set, the file header comment, which should mention that callers can now test keys and resolve them in batches, and the getParam javadoc, which should keep its null warning and add that unknown keys give "" and that isSupportedKey tells them apart.

Tests should check that every KEY_ constant is reported as supported, that null and an arbitrary string are not, that getSupportedKeys comes back in declaration order and rejects modification, and that getParams drops unknown and null keys, keeps first-seen order, ignores duplicates, and for fixed keys such as weixin_client_way and open_pay_version returns "WX_ACCOUNT" and "102". A test should also confirm that getParam for an unknown key still returns "".

@@ -2,6 +2,8 @@
  * Answers string parameter requests by key. Channel availability comes from PayChannelManager's
  * current channel names, and device and SIM values come from DeviceInfo and SimUtils using the
  * activity. The remaining keys get fixed strings, and unknown keys get an empty string.
+ * Callers can also test whether a key is supported, list the supported keys, and resolve
+ * several keys at once into an ordered map that leaves unsupported keys out.
  */
 package com.meizu.open.pay.sdk.util;
 
@@ -12,6 +14,11 @@
 import com.meizu.open.pay.sdk.util2.DeviceInfo;
 import com.meizu.open.pay.sdk.util2.SimUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PayParamResolver {
@@ -27,9 +34,17 @@
 	public static final String KEY_SN = "sn";
 	public static final String KEY_LBS = "lbs";
 	public static final String KEY_OPEN_PAY_VERSION = "open_pay_version";
+
+	// Every key answered by getParam, in declaration order. Keep in step with the switch below.
+	private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			KEY_AVAILABLE_PAY_TYPE, KEY_CLIENT_WEIXIN_PAY_TYPE, KEY_WEIXIN_CLIENT_WAY,
+			KEY_CLIENT_SMS_PAY_TYPES, KEY_SIM_OP_CODE, KEY_IMEI, KEY_IMSI, KEY_MAC, KEY_SN,
+			KEY_LBS, KEY_OPEN_PAY_VERSION)));
 	
 	/**
 	 * key must be non-null, since a switch on a null String throws NullPointerException.
+	 * Unknown keys give an empty string; use isSupportedKey to tell them apart from
+	 * supported keys whose value is empty.
 	 */
 	public static String getParam(Activity activity, String key) {
 		switch(key) {
@@ -73,4 +88,37 @@
 		}
 	}
 
+	/**
+	 * Returns true if key is one of the keys answered by getParam. Unlike getParam,
+	 * this accepts a null key and returns false for it.
+	 */
+	public static boolean isSupportedKey(String key) {
+		return key != null && SUPPORTED_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns every supported key in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getSupportedKeys() {
+		return SUPPORTED_KEYS;
+	}
+
+	/**
+	 * Resolves several keys in one call. The result keeps the order of keys, holds each
+	 * key once, and leaves out null and unsupported keys instead of mapping them to an
+	 * empty string.
+	 */
+	public static Map<String, String> getParams(Activity activity, String... keys) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (keys == null) {
+			return params;
+		}
+		for (String key : keys) {
+			if (isSupportedKey(key) && !params.containsKey(key)) {
+				params.put(key, getParam(activity, key));
+			}
+		}
+		return params;
+	}
+
 }
